Calling setInitialContent on an SWT HTML context more than once does not replace what the user sees. Each call builds another browser inside the same parent composite, so the old page stays on screen next to the new one and the context only remembers the most recent browser. Repeated calls should show the new page in the browser the context already has. A fresh browser should be built only on the first call, or when the earlier one no longer exists because it was disposed. Creation failures should still be reported exactly as they are today.

Today setInitialContent checks the executor thread and hands the HTML to the superclass. It then reads the resulting URL and queues a runnable with asyncExec. On the display thread that runnable always does the same work: it sets a FillLayout on the parent composite, creates a new SelectedBrowser there, stores the browser in the browser holder, points it at the URL and lays the composite out. Nothing in the runnable checks whether an earlier call already created a browser. A second call therefore stacks another browser-backed widget in the composite and overwrites the holder, and the context loses its reference to the first browser while it stays visible.

Here is an example. Suppose the executor calls setInitialContent twice, first yielding URL A and then URL B. With the present lines the display thread runs two runnables. Each creates a SelectedBrowser in parentComposite, so the composite probably ends up with two children. FillLayout shares its space among children, so the user sees A and B side by side, each with half the area, and the holder points only at the B browser. With the new lines the first runnable creates one browser and loads A. The second finds that browser in the holder and calls setUrl with B on it. One browser fills the composite and shows B.

The reuse check has to run on the display thread, inside the runnable, not in setInitialContent on the executor thread. The holder is only filled by the display-thread runnable. asyncExec also runs queued runnables in the order they were posted. So when a second call happens before the first runnable has run, its runnable still runs after the first one and sees the browser that runnable stored. A check on the executor thread would race with that and would touch widget state from the wrong thread.

I am putting the reuse logic in a small private method that returns whether an existing browser took the URL. The runnable returns early when it did. I keep that check outside the existing try block on purpose. The catch there is about browser creation: it builds the error text through handleBrowserCreationProblem, opens a dialog titled "Creating Browser for SwtHtmlContext failed" and rethrows. Navigating an existing browser is not creation, so it should not be reported under that title. The creation path, with its layout setting, holder update and error handling, stays exactly as it is.

Disposal is the edge case that matters. If the earlier browser was disposed, for example together with its composite, calling setUrl on it would throw. So the helper checks isDisposed, clears the holder in that case and reports that nothing was reused, and the runnable then builds a new browser the normal way. If an earlier creation attempt failed, the SWTError is thrown from the SelectedBrowser constructor before setValue, so the holder stays empty and the next call simply tries creation again. That matches today's behaviour for the first call.

I considered disposing the old browser and creating a new one on every call. That would also stop the stacking, but it throws away the native browser for each new page, so every page means a full widget rebuild and a fresh layout pass. Keeping one browser and only changing its URL is cheaper and keeps the composite layout stable.

Two comments need updating. The browser field's comment says the holder is empty until the runnable has created the browser, and it should also say that later calls navigate that browser. The comment above asyncExec says the browser is created later on the display thread, which now holds only for the first call or after disposal. Callers that construct the context and register it as a reply handler are unaffected, because the constructor and close stay unchanged. Whether the superclass accepts a second setInitialContent and serves new content under a fresh URL probably depends on AbstractHTMLContext. That still has to be checked, but it does not change what happens on the display side.

A test should call setInitialContent twice on a context whose parent composite is live and let the display run pending events. It should then assert that the composite holds only one browser-backed child and that the holder's browser has the second URL. A second test should dispose the held browser between the calls and check that a new, undisposed browser ends up in the holder with the new URL.

@@ -37,7 +37,9 @@
     private final SessionToken session;
 
     /**
-     * Empty until the display-thread runnable in setInitialContent has created the browser.
+     * Empty until the display-thread runnable in setInitialContent has created the browser. Later
+     * calls to setInitialContent point this browser at the new URL instead of creating another one,
+     * unless it has been disposed in the meantime.
      */
     protected final Mutable<Browser> browser;
 
@@ -104,13 +106,19 @@
         // The URL is read only after the superclass has taken the content, and it is captured,
         // like the composite, in a final local for the runnable.
         final String initialURL = getURL().toExternalForm();
-        // asyncExec returns at once; the browser is created later on the display thread, where SWT
-        // widgets must be made.
+        // asyncExec returns at once; the browser is created or reused later on the display thread,
+        // where SWT widgets must be made. Runnables run in posting order, so a later call sees the
+        // browser stored by an earlier one.
         parentComposite.getDisplay().asyncExec(new Runnable() {
 
             @Override
             public void run()
             {
+                // A browser from an earlier call is pointed at the new URL instead of stacking a
+                // second browser beside it in the composite.
+                if (navigateExistingBrowser(initialURL)) {
+                    return;
+                }
                 try {
                     // FillLayout makes the single browser child fill the whole composite.
                     parentComposite.setLayout(new FillLayout());
@@ -143,4 +151,25 @@
         });
     }
 
+    /**
+     * Points the browser made by an earlier setInitialContent call at the given URL, if that
+     * browser still exists. Must run on the display thread.
+     *
+     * @return true if an existing browser took the URL, false if a new one has to be created
+     */
+    private boolean navigateExistingBrowser(final String url)
+    {
+        Browser existing = this.browser.getValue();
+        if (existing == null) {
+            return false;
+        }
+        if (existing.isDisposed()) {
+            // A disposed browser cannot be reused; forget it so that a new one is created.
+            this.browser.setValue(null);
+            return false;
+        }
+        existing.setUrl(url);
+        return true;
+    }
+
 }
